The repair detail screen crashes when the server sends a repair amount that is present but not a number, for example an empty string: parsing it throws inside the response handler. Negative amounts are also shown without a leading zero, such as "-.50元". Unusable amounts should hide the amount row just as a zero amount does, and any amount shown should always have a leading digit.

In showDetail the amount row is decided by `res.payMoney == null || Float.valueOf(res.payMoney) == 0`. Only null is screened before parsing, so an empty string, a blank value or any other non-numeric text makes Float.valueOf throw NumberFormatException. Nothing catches it, and it happens inside the Volley listener that called showDetail, so the screen crashes instead of loading. That breaks every screen built on this class, whether it offers 关闭/完成, 删除 or 取消报修, and it happens again on each onResume refetch. The formatting branch has a separate weakness. It formats with "#.00" and then repairs a leading "." by prefixing "0". A negative value formats as "-.50", which does not start with ".", so the repair never applies.

I move the decision into one small helper that parses the amount once with Double.valueOf inside a try/catch. It returns null for a null, unparseable, NaN, infinite or zero amount, and otherwise returns the amount formatted with the pattern "0.00". showDetail hides the row when the helper returns null and otherwise shows the text plus "元". "0.00" always keeps at least one integer digit, so the startsWith(".") patch is no longer needed and negative values come out right. I prefer this to adding an isEmpty check next to the null check. That check would still crash on text like "abc", and the value would still be parsed twice with two different types, Float for the zero test and Double for the formatting. NaN and infinity are excluded because Double.valueOf accepts "NaN" and "Infinity", and formatting them would put a meaningless symbol in front of 元.

Here are some examples. With payMoney "0.5", the current code gives ".50" and then patches it to "0.50元", and the new code gives "0.50元" directly. With "12.3", both give "12.30元". With "-0.5", the current code shows "-.50元" and the new code shows "-0.50元". With "", the current code throws from Float.valueOf and the screen crashes, while the new code hides ll_repair_amount as it does for null or "0". Double.valueOf already ignores surrounding whitespace, so " 8 " still becomes "8.00元".

Zero handling stays as it was in practice: an amount equal to zero hides the row, and a small non-zero amount such as 0.004 still shows as "0.00元". Rounding stays with DecimalFormat's default mode, because it is still a plain DecimalFormat with the default locale. Nothing else in showDetail depends on the amount, and the deal and detail requests are untouched.

A test should feed showDetail responses whose payMoney is null, "", "abc", "0", "0.5", "-0.5" and "12.3". The first four should leave the amount row gone. The last three should show "0.50元", "-0.50元" and "12.30元". None of these cases should throw.

@@ -236,18 +236,13 @@
         tv_telephone.setText(res.telephone);
         tv_appointmenTime.setText(res.appointmentTime + "   " + res.appointmentTimePoint);
 
-        //维修金额 0不显示
-        if (res.payMoney == null || Float.valueOf(res.payMoney) == 0) {
-            // A null amount or one that parses to zero hides the whole amount row.
+        //维修金额 0或无法解析时不显示
+        String priceformat = formatPayMoney(res.payMoney);
+        if (priceformat == null) {
+            // A null, unparseable or zero amount hides the whole amount row.
             ll_repair_amount.setVisibility(View.GONE);
         } else {
             ll_repair_amount.setVisibility(View.VISIBLE);
-            // "#.00" always keeps two decimals but drops a leading zero: 12.3 becomes "12.30",
-            // while 0.5 becomes ".50", which the next check turns into "0.50".
-            String priceformat = new DecimalFormat("#.00").format(Double.valueOf(res.payMoney));
-            if (priceformat.startsWith(".")) {
-                priceformat = "0" + priceformat;
-            }
             tv_payMoney.setText(priceformat + "元");
         }
 
@@ -317,6 +312,28 @@
     }
 
     /**
+     * 维修金额保留两位小数,为空、无法解析或为0时返回null
+     */
+    private String formatPayMoney(String payMoney) {
+        if (payMoney == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(payMoney);
+        } catch (NumberFormatException e) {
+            // An empty or malformed amount is treated like no amount instead of crashing.
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount == 0) {
+            return null;
+        }
+        // "0.00" always keeps two decimals and at least one integer digit: 12.3 becomes "12.30",
+        // 0.5 becomes "0.50" and -0.5 becomes "-0.50".
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
      * Only the back image and the progress row are registered with this listener; the action
      * buttons use their own listeners from setDeal.
      */
